A lesson record already knows where its two audio parts live on the device and where they can be fetched from. It cannot say whether the stored copies actually exist. Every screen that plays or downloads a lesson has to check the files itself or download again, and an empty file left by a broken download looks like a finished one. The lesson should report whether each part, and the whole lesson, is stored with real content. It should also give the location to play: the stored copy when there is one, otherwise the remote address.

Today the record builds four audio locations from its number. For the device, `getLessonAPath` and `getLessonBPath` join the external storage root, a fixed folder and the number with an "a.mp3" or "b.mp3" suffix. For the server, `getRemoteAudioA` and `getRemoteAudioB` append the same number and suffix to a fixed base address. Each getter only builds a string. None of them checks anything, so the local path for lesson 7 ends in "/Lesson A/7a.mp3" whether or not that file has ever been written.

That matches how the program uses them. The main activity downloads part A from the remote address to the local path, then part B the same way, and it combines the two results with `&&`. After that download step nothing in the record knows the outcome. To decide whether to download again, or whether to play from disk or from the network, code outside the record has to rebuild the path and look at the file. Any screen that skips that check either downloads every time or plays a path that may not exist.

The record owns the rule for where lesson audio lives, so it should also answer whether the audio is there. I want a per-part check, `hasLocalAudioA` and `hasLocalAudioB`, and a whole-lesson check, `hasLocalAudio`, that is true only when both parts are stored. For playback I want `getPlayableAudioA` and `getPlayableAudioB`. Each returns the local path when that part is stored and otherwise falls back to the matching remote address.

What counts as stored needs care. If a download fails partway, it can leave a file behind that has the right name but no usable content. The least I can reject cleanly is a zero-length file, together with a path that is missing or is a directory. So a private static helper, `isStoredAudio`, takes a path string, wraps it in a `java.io.File`, and returns `file.isFile() && file.length() > 0`. Checking only `exists()` would accept a directory of that name and an empty file, and both would fail at playback. A partially written but non-empty file still passes. Catching that would need a size or checksum that the record does not carry, so I leave it out of scope and the comments say only what the check really does.

The helper takes the path string rather than the `Context` so it can reuse the two existing local getters unchanged. Those getters take a `Context` they never read. I keep that signature, and I pass the context through from the new methods so they match. If a later change moves storage to an app-specific directory that needs the context, the new methods already have it.

I also considered building the paths once and storing them in fields. That would add state to a `Serializable` class and go stale if `setNumber` is called later. Computing them on each call keeps the record's existing behaviour, where everything derives from the current number. The helper is static and adds no field, but the class declares no serialVersionUID, so the new public methods change the computed one and records saved earlier no longer read back.

Whole-lesson readiness means both parts, not either. The download code treats a lesson as done only when both files succeed. If the A download succeeds and the B download fails, part A sits on disk while part B is missing. `hasLocalAudio` must then be false so a caller fetches the lesson again. The per-part methods still let a player use the stored A copy while B streams from the network.

Take lesson 7 with neither file present. Today a caller gets a local path ending in "/Lesson A/7a.mp3" and a remote address ending in "7a.mp3", and it has no way to tell which one works. With the new methods, `hasLocalAudioA` is false, `hasLocalAudio` is false, and `getPlayableAudioA` returns the remote address ending in "7a.mp3". Once a complete download has written non-empty files for both parts, `hasLocalAudioA` and `hasLocalAudioB` are true, `hasLocalAudio` is true, and `getPlayableAudioA` returns the local path ending in "/Lesson A/7a.mp3".

A second case is an interrupted download. Say the B file for lesson 7 exists but has length 0. `hasLocalAudioB` is false because `file.length() > 0` fails. `getPlayableAudioB` returns the remote address ending in "7b.mp3", and `hasLocalAudio` is false even if part A is complete. Today a caller that only checked the path would happily hand that empty file to a player.

All existing behaviour stays the same. The four path and address getters keep their bodies and results. The getters, setters and public fields that the bookmark database code, the quiz, listen and practice fragments and the main activity use are untouched. The only new import is `java.io.File`. Nothing calls the new methods yet, so current runtime behaviour does not change until a caller adopts them. The probable adopters are the download step, which could skip lessons already stored, and the listen screen, which could play from `getPlayableAudioA` and `getPlayableAudioB`. Both still have to be wired up separately.

Number is still a precondition. The header comment already asks callers to set the number before reading the audio getters, and the new methods depend on it the same way. With the default number 0 they look for files named "0a.mp3" and "0b.mp3" and fall back to the remote addresses for 0. That is consistent with the existing getters, and I do not add a separate guard.

The comments need updating so they stay true. The file header gets a sentence that the record can tell whether audio is stored and prefer the stored copy for playback. The `getLessonAPath` comment should say the file exists only after a download and point to `hasLocalAudioA`. The same goes for `getLessonBPath` and `hasLocalAudioB`. The comment over `getRemoteAudioA` should note that the playable getters fall back to these addresses. The sentence saying answerA, answerB and label have setters only stays, because that remains true.

These methods touch the file system, and `Environment.getExternalStorageDirectory()` is a static platform call, so a plain unit test is awkward. An instrumented test fits better, or a test that writes into the real external directory under a scratch lesson number. It should pin down five cases: a missing file gives false and the remote fallback; an empty file gives false; a directory at the path gives false; a non-empty file gives true and the local path; and `hasLocalAudio` needs both parts, with one stored part giving false. It should also confirm that the existing getters still return the same strings for a sample number like 7.

Reading the files on the calling thread is cheap, since it is a stat call rather than a read of the contents. Callers on the main thread may still prefer to check in the background. That choice belongs to the caller, so the record does not decide it.

@@ -2,14 +2,16 @@
  * Serializable lesson record with two question/answer parts, A and B, plus an image name and
  * display text. Several getters build values instead of returning fields: the local and remote
  * audio locations come from the lesson number, and the image path comes from imageName. Set number
- * and imageName before reading those getters. answerA, answerB and label have setters only and can
- * be read only through their public fields.
+ * and imageName before reading those getters. The record can also tell whether a lesson's audio is
+ * already stored on the device, and pick the stored copy over the remote one for playback.
+ * answerA, answerB and label have setters only and can be read only through their public fields.
  */
 package app.model;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class LessonData implements Serializable {
@@ -33,10 +35,27 @@
 
     /**
      * Joins the external storage root, a fixed folder and the lesson number with an "a.mp3"
-     * suffix; number 7 gives a path ending in "/Lesson A/7a.mp3".
+     * suffix; number 7 gives a path ending in "/Lesson A/7a.mp3". The file exists only once the
+     * lesson has been downloaded; hasLocalAudioA tells whether it is there.
      */
     public String getLessonAPath(Context context) {
         return Environment.getExternalStorageDirectory() + "/Talk English/Lesson A/" + getNumber() + "a.mp3";
+    }
+
+    /**
+     * Tells whether the part A audio is stored at getLessonAPath. A missing path, a directory, or
+     * an empty file such as an interrupted download may leave behind, does not count.
+     */
+    public boolean hasLocalAudioA(Context context) {
+        return isStoredAudio(getLessonAPath(context));
+    }
+
+    /**
+     * Returns the stored part A path when hasLocalAudioA is true, otherwise getRemoteAudioA, so
+     * playback works both before and after the lesson is downloaded.
+     */
+    public String getPlayableAudioA(Context context) {
+        return hasLocalAudioA(context) ? getLessonAPath(context) : getRemoteAudioA();
     }
 
     public void setNumber(int number) {
@@ -53,10 +72,26 @@
 
     /**
      * Same scheme as getLessonAPath but under the Lesson B folder with a "b" suffix, so number 7
-     * ends in "/Lesson B/7b.mp3".
+     * ends in "/Lesson B/7b.mp3". The file exists only once the lesson has been downloaded;
+     * hasLocalAudioB tells whether it is there.
      */
     public String getLessonBPath(Context context) {
         return Environment.getExternalStorageDirectory() + "/Talk English/Lesson B/" + getNumber() + "b.mp3";
+    }
+
+    /**
+     * Tells whether the part B audio is stored at getLessonBPath, with the same rules as
+     * hasLocalAudioA.
+     */
+    public boolean hasLocalAudioB(Context context) {
+        return isStoredAudio(getLessonBPath(context));
+    }
+
+    /**
+     * Returns the stored part B path when hasLocalAudioB is true, otherwise getRemoteAudioB.
+     */
+    public String getPlayableAudioB(Context context) {
+        return hasLocalAudioB(context) ? getLessonBPath(context) : getRemoteAudioB();
     }
 
     public void setQuestionA(String questionA) {
@@ -124,7 +159,8 @@
 
     /**
      * Appends the number and "a.mp3" to a fixed remote base, so number 7 ends in "7a.mp3";
-     * getRemoteAudioB differs only in the "b" suffix.
+     * getRemoteAudioB differs only in the "b" suffix. getPlayableAudioA and getPlayableAudioB fall
+     * back to these addresses when no stored copy exists.
      */
     public String getRemoteAudioA() {
         return "http://www.fluento.example/apps/interview/audio/" + getNumber() + "a.mp3";
@@ -138,6 +174,19 @@
         return "http://www.fluento.example/apps/interview/audio/" + getNumber() + "b.mp3";
     }
 
+    /**
+     * Tells whether both parts of this lesson's audio are stored, which is when a download of the
+     * lesson can be skipped. A lesson with only one stored part still needs downloading.
+     */
+    public boolean hasLocalAudio(Context context) {
+        return hasLocalAudioA(context) && hasLocalAudioB(context);
+    }
+
+    private static boolean isStoredAudio(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
